Screens that show an order need more than the stored header fields. They need how many pieces the order holds, the goods subtotal, what each item line costs, and how much of the deductions and discounts sit on the items. The order model offers none of this, so every screen would loop over the item list and multiply or add raw doubles itself. That leaves float residue such as 59.699999999999996 in displayed money. The order should provide these figures, rounded to cents, without changing the totals received from the server.

The order class is a plain holder. It stores header fields as received: orderPrice, payPrice, an int freight, totalDeduction and totalDiscount as doubles, and a list of OrderItemDtosBean entries. Each entry carries salePrice, num, deduction and discount. Nothing in the class relates the header to the items. getOrderItemDtos hands back the raw list, and each item only has getters and setters for its own fields.

So anything that wants a derived figure has to compute it outside. How many pieces are in this order? What is the goods subtotal? What does this line cost? The list adapter already reads the item list and formats money with a yuan formatter. A detail or confirmation view would have to multiply salePrice by num and add the results up. Done with doubles, that produces values like 0.1 + 0.2 = 0.30000000000000004, or 19.9 × 3 = 59.699999999999996. Whether that leaks onto the screen depends on how each caller rounds. Every caller would also decide separately what a null list or a null entry means.

I want the order to give these figures itself, with one rule for arithmetic and one rule for missing data. On the order: the number of non-null items, the total quantity, the goods subtotal, the sum of item-level deductions, the sum of item-level discounts, and the sum of what each line costs after its own deduction and discount. On each item: its line amount and its line amount after deduction and discount.

For the arithmetic I use BigDecimal from java.math, built with BigDecimal.valueOf(double). valueOf goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not the binary expansion that new BigDecimal(double) would give. Every sum and product stays in BigDecimal until the end. Then it is set to scale 2 with RoundingMode.HALF_UP and turned back into a double. Returning double keeps the new getters in line with the existing ones, so they can go straight into the same formatter the screens already use. One private helper converts a double to BigDecimal and one converts back to money, shared by the outer class and the nested item class. A constant holds the scale of 2.

Here are two examples. An item with salePrice 19.9 and num 3 has no line amount today; a caller writing salePrice * num gets 59.699999999999996. With the new item getter it gives 59.7. If that item also has deduction 5 and discount 2.5, the line amount after them is 52.2. For an order with two items priced 0.1 and 0.2, each with num 1, a naive double sum gives 0.30000000000000004. The goods subtotal getter returns 0.3.

I considered another approach: recompute totalDeduction and totalDiscount from the items, or store derived values in fields. I reject it. The header totals come from the server and may include order-level adjustments that no item carries. Overwriting or shadowing them would change what getTotalDeduction and getTotalDiscount return for existing callers. So the new sums get their own names, getItemsDeduction and getItemsDiscount. The field comments on totalDeduction and totalDiscount now say that the header values stay as received and point to the item-level sums for comparison.

I also do not try to rebuild payPrice or orderPrice from goods, freight, deductions and discounts. Nothing in this class tells me how the server composes those numbers. A "payable" figure that guesses a formula could disagree with payPrice and confuse the screen. The derived values are limited to what follows directly from the item fields.

Nothing is cached. Each getter walks the current list on every call. The getter hands out the live list, and callers may change it through that reference, so a stored total would go stale silently. Orders hold few items, and the walk is cheap.

Edge cases have to be settled once, here. A null orderItemDtos counts as empty: the count and quantity are 0 and every amount is 0.0. A null entry in the list is skipped by every aggregate, so one bad element does not throw from a getter that only formats a label. A negative num counts as 0, both in the quantity total and in the line amount. A line after deduction and discount never goes below 0: if deduction plus discount exceeds the line amount, the result is 0.0 rather than a negative price. BigDecimal.valueOf throws on NaN or infinity, so the conversion helper maps non-finite values to zero. Money getters should never throw because of a malformed payload.

The order-level sum of line amounts after deduction and discount adds up each item's clamped figure. It is not the goods subtotal minus the item deductions and discounts. The two differ exactly when some line is over-reduced, and summing the per-line values matches what each line displays.

The nested item class gets three private helpers. One returns the unrounded line amount as BigDecimal, one returns that amount after deduction and discount floored at zero, and one returns num clamped at zero. The outer aggregates call them directly; Java allows access to private members of a nested class. This keeps the goods subtotal exact before its single final rounding, so it does not add per-line rounded doubles back together.

Everything existing keeps its signature and result. getItemType still returns orderStatus. No field changes type, no setter changes, and the class still implements only ExpandableItem. The header comment says it is not Serializable, and that remains true. Callers that read getOrderNum, getPayPrice, getId, getJdOrderId, getOrderFrom or the item list get exactly what they get now. The list adapter and the item adapter still take and return List<OrderBean.OrderItemDtosBean> unchanged. The header comment gains a paragraph describing the derived breakdown, its rounding, and that it is never stored. The comment on orderItemDtos notes that the aggregates treat null as empty. The nested class comment mentions the line amounts.

A test should pin down the cases above. An order with no list yields 0 items, 0 pieces and 0.0 for every amount. Items priced 0.1 and 0.2 with num 1 give a goods subtotal of exactly 0.3. An item with salePrice 19.9 and num 3 gives 59.7, and with deduction 5 and discount 2.5 it gives 52.2. A num of -2 counts as zero pieces and zero amount. A deduction larger than the line amount clamps to 0.0. A list containing a null entry neither throws nor counts it. Setting totalDeduction to a value different from the item sum leaves getTotalDeduction returning the stored value.

@@ -5,9 +5,18 @@
  * type gets its status code. The nested OrderItemDtosBean carries the sku, quantity, prices and
  * product display data for each item. Unlike MakeOrderResponseBean, it is not Serializable, so it
  * cannot go into an Intent or Bundle as a Serializable extra.
+ *
+ * The class also derives a price breakdown from the item list: the number of items and pieces,
+ * the goods subtotal, the sums of per-item deductions and discounts, and each item's line amount
+ * before and after its own deduction and discount. Derived amounts are summed exactly and rounded
+ * half up to two decimal places, so adding prices leaves no float residue such as
+ * 0.30000000000000004. They are computed on every call and never stored, so they follow the
+ * current list and never change the header totals received with the order.
  */
 package net.ralratro.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.ralratro.app.base.adapter.entity.ExpandableItem;
@@ -41,17 +50,27 @@
     private String phone;
     private String remark;
     private int state;
+    /**
+     * totalDeduction is the order-level deduction as received. It is never recomputed from the
+     * items; getItemsDeduction gives the item-level sum when the two need to be compared.
+     */
     private double totalDeduction;
     /**
      * totalDiscount is a double here but a String in MakeOrderResponseBean, so copying between
-     * them needs a conversion.
+     * them needs a conversion. Like totalDeduction it is kept as received; getItemsDiscount gives
+     * the item-level sum.
      */
     private double totalDiscount;
     /**
      * Null until set; the getter returns the stored list itself, so changes made through it affect
-     * this order.
+     * this order. The derived counts and amounts treat a null list as empty and skip null entries.
      */
     private List<OrderItemDtosBean> orderItemDtos;
+
+    /**
+     * Number of decimal places that derived money amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int itemType;
 
@@ -100,6 +119,39 @@
         return orderItemDtos;
     }
 
+    /**
+     * Counts the non-null entries of the item list; 0 when the list is null or empty.
+     */
+    public int getItemCount() {
+        if (orderItemDtos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderItemDtosBean item : orderItemDtos) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the quantities of all items, so an order with two items of num 2 and 3 gives 5.
+     * A negative num counts as 0, and a null list or null entry adds nothing.
+     */
+    public int getTotalNum() {
+        if (orderItemDtos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OrderItemDtosBean item : orderItemDtos) {
+            if (item != null) {
+                total += item.countedNum();
+            }
+        }
+        return total;
+    }
+
     public double getOrderNakedPrice() {
         return orderNakedPrice;
     }
@@ -112,6 +164,40 @@
         return orderPrice;
     }
 
+    /**
+     * Sums the line amounts of all items (salePrice times num for each), rounded half up to two
+     * decimal places. Freight, deductions and discounts are not part of it. Items priced 0.1 and
+     * 0.2 with num 1 give exactly 0.3. A null list gives 0.
+     */
+    public double getGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItemDtos != null) {
+            for (OrderItemDtosBean item : orderItemDtos) {
+                if (item != null) {
+                    sum = sum.add(item.lineAmount());
+                }
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Sums each item's line amount after its own deduction and discount, rounded half up to two
+     * decimal places. Every line is floored at 0 before it is added, so one over-reduced line
+     * does not lower the others. Order-level totals and freight are not part of it.
+     */
+    public double getItemsPayAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItemDtos != null) {
+            for (OrderItemDtosBean item : orderItemDtos) {
+                if (item != null) {
+                    sum = sum.add(item.linePayAmount());
+                }
+            }
+        }
+        return toMoney(sum);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -148,6 +234,38 @@
         return totalDiscount;
     }
 
+    /**
+     * Sums the deduction of every item, rounded half up to two decimal places. This is the
+     * item-level figure; totalDeduction stays as received and may differ from it.
+     */
+    public double getItemsDeduction() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItemDtos != null) {
+            for (OrderItemDtosBean item : orderItemDtos) {
+                if (item != null) {
+                    sum = sum.add(toDecimal(item.getDeduction()));
+                }
+            }
+        }
+        return toMoney(sum);
+    }
+
+    /**
+     * Sums the discount of every item, rounded half up to two decimal places. This is the
+     * item-level figure; totalDiscount stays as received and may differ from it.
+     */
+    public double getItemsDiscount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderItemDtos != null) {
+            for (OrderItemDtosBean item : orderItemDtos) {
+                if (item != null) {
+                    sum = sum.add(toDecimal(item.getDiscount()));
+                }
+            }
+        }
+        return toMoney(sum);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -231,7 +349,9 @@
 
     /**
      * One item of an order: a sku id, a quantity, a sale price, deduction and discount as doubles,
-     * and the product name and picture for display.
+     * and the product name and picture for display. It also gives its line amount (salePrice
+     * times num) and that amount after its own deduction and discount, both rounded half up to
+     * two decimal places.
      */
     public static class OrderItemDtosBean {
         private long skuId;
@@ -266,6 +386,24 @@
             return salePrice;
         }
 
+        /**
+         * Returns salePrice times num, rounded half up to two decimal places. A negative num
+         * counts as 0, so such an item has a line amount of 0. For salePrice 19.9 and num 3 the
+         * result is 59.7 rather than 59.699999999999996.
+         */
+        public double getLineAmount() {
+            return toMoney(lineAmount());
+        }
+
+        /**
+         * Returns the line amount minus this item's deduction and discount, rounded half up to two
+         * decimal places and never below 0. For salePrice 19.9, num 3, deduction 5 and discount
+         * 2.5 the result is 52.2.
+         */
+        public double getLinePayAmount() {
+            return toMoney(linePayAmount());
+        }
+
         public long getSkuId() {
             return skuId;
         }
@@ -297,6 +435,39 @@
         public void setSkuId(long skuId) {
             this.skuId = skuId;
         }
+
+        private int countedNum() {
+            return Math.max(num, 0);
+        }
+
+        private BigDecimal lineAmount() {
+            return toDecimal(salePrice).multiply(BigDecimal.valueOf(countedNum()));
+        }
+
+        private BigDecimal linePayAmount() {
+            BigDecimal rest = lineAmount()
+                    .subtract(toDecimal(deduction))
+                    .subtract(toDecimal(discount));
+            if (rest.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return rest;
+        }
+    }
+
+    /**
+     * Turns a double into an exact decimal through its shortest string form, so 19.9 stays 19.9.
+     * NaN and infinite values count as 0.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
